The camera preview ignores changes in window visibility once its surface exists. If the surface becomes available while the window is GONE, the surface is never stored and no start is requested. When the window is shown again, the preview stays blank. In the other direction, a preview that is running keeps the camera open after its window goes GONE.

The preview should follow the window. It should stop when the window becomes GONE and start again with the existing surface when the window is shown. A view taken out of its window should not leave a queued start or stop behind.

Right now `windowVisibility` is read only inside `onSurfaceTextureAvailable` and `ScreenStateReceiver`. When that callback runs while the window is GONE, it skips the assignment to `surfaceTexture` and skips `requestStart`, and the `surface` argument is simply lost. `onWindowVisibilityChanged` takes the lock, writes the new value and calls the superclass, with no other effect. So there is no path that starts the camera later. `ScreenStateReceiver` does call `requestStart` on screen-on while the window is VISIBLE, but it only reacts to screen events, and in this case it would start with a null `surfaceTexture`. The opposite direction has the same gap: a running preview whose window turns GONE keeps its capture session open, because nothing in the visibility path calls `requestStop`.

Take the first example under the current lines. The surface arrives while the window is GONE, and the window later becomes VISIBLE. `surfaceTexture` stays null, no MSG_START is queued, and the preview stays black. With the new lines, the surface is remembered in its own field whatever the visibility is. The GONE-to-visible transition then copies it into `surfaceTexture` and calls `requestStart`. The second example is a running preview whose window goes GONE. Today nothing happens. Afterwards `requestStop` is queued, which also drops any pending start, size or texture message, and the camera is released on the main looper.

I keep the surface in a separate field instead of always writing `surfaceTexture`. `surfaceTexture` is also what `clearSurface` and `startPreview` use, and the existing rule that GONE keeps it from being stored should hold. The new field is set in `onSurfaceTextureAvailable` before the visibility check and cleared in `onSurfaceTextureDestroyed`. That way it is non-null exactly while a usable surface exists, which is the condition for both reactions in `onWindowVisibilityChanged`.

The visibility handler needs the previous value, so I read it into `wasGone` inside the same synchronized block that writes the new one. It acts only on real transitions into and out of GONE. INVISIBLE counts as shown, matching `onSurfaceTextureAvailable`, which checks only for `!= View.GONE`. The handler does nothing when `initialized` is false (edit mode, or no wrapper instance) or when `CameraWrapperBase.isCamera2ApiActive()` is true, the same guards the surface callbacks use.

For the stop condition I use "a surface exists" and not `captureActive`. A start may be queued but not yet run, so `captureActive` is still false. Checking it would let that queued start go ahead after the window is already hidden. `requestStop` removes MSG_START anyway, so using the surface as the test covers both the queued and the running case. If no surface exists, nothing in this view can have started the camera through the surface path, so there is nothing to stop.

Detaching is the tricky case. The platform probably reports GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow` sets `detached`. In that case a MSG_STOP is already queued when `onSurfaceTextureDestroyed` runs `stopPreview` synchronously. That queued message would then call `stopPreview` again, and with it `releaseCamera`, on a camera that is already released. So in the detached branch I first remove any queued MSG_START and MSG_STOP. A synchronous stop replaces both, and a queued start would otherwise reopen the camera for a view that has gone away. The non-detached branch is unchanged, because `requestStop` already clears those messages.

Two comments also need updating. The one on `windowVisibility` should now say that leaving GONE starts the preview on the remembered surface. The javadoc of `onWindowVisibilityChanged` should no longer say the value is merely recorded. The subclass that overrides both surface callbacks calls the super versions, so it gets the new field bookkeeping without changes. Its own `handler` field is separate from the final one here, which the request methods keep using.

Tests should cover these cases:
- A surface made available while GONE, followed by VISIBLE, should end with exactly one MSG_START and `surfaceTexture` set to that surface.
- VISIBLE to GONE with a surface should queue MSG_STOP.
- A change between VISIBLE and INVISIBLE should queue nothing.
- With no surface, going GONE should queue nothing.
- Detaching after GONE should leave no MSG_STOP in the handler once `onSurfaceTextureDestroyed` returns.

@@ -63,7 +63,8 @@
 	public boolean detached = false;
 	/**
 	 * Written under the view's lock. GONE keeps onSurfaceTextureAvailable from storing the surface
-	 * or requesting a start, and ScreenStateReceiver acts only while VISIBLE.
+	 * or requesting a start, and ScreenStateReceiver acts only while VISIBLE. Leaving GONE starts
+	 * the preview on the remembered surface; entering GONE stops it.
 	 */
 	public int windowVisibility = View.VISIBLE;
 	public boolean
@@ -71,6 +72,12 @@
 
 	public SurfaceTexture
 			surfaceTexture          = null;
+
+	/**
+	 * Surface last reported available, kept even while the window is GONE so the preview can
+	 * start once the window is shown again. Cleared when the surface is destroyed.
+	 */
+	public SurfaceTexture availableSurface = null;
 
 	/**
 	 * Non-null only while registered: it is set when the surface becomes available and cleared
@@ -328,6 +335,7 @@
 			screenReceiver = new ScreenStateReceiver(this);
 			context.registerReceiver(screenReceiver, filter);
 		}
+		availableSurface = surface;
 		if (windowVisibility != View.GONE)
 		{
 			surfaceTexture = surface;
@@ -359,11 +367,15 @@
 			context.unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
+		availableSurface = null;
 		if (!CameraWrapperBase.isCamera2ApiActive())
 		{
 			// Stops synchronously on this thread instead of posting to the handler.
 			if (detached)
 			{
+				// A stop queued when the window went GONE, or a pending start, is superseded.
+				handler.removeMessages(MSG_START);
+				handler.removeMessages(MSG_STOP);
 				stopPreview();
 			}
 			else
@@ -448,18 +460,36 @@
 
 	/**
 	 * Records the window visibility, which is checked when the surface becomes available.
+	 * While a surface exists, entering GONE requests a stop and leaving GONE requests a start.
 	 * @param visibility  One of VIEW.VISIBLE, VIEW.INVISIBLE, View.GONE
 	 */
 	@Override
 	public void onWindowVisibilityChanged(int visibility)
 	{
+		boolean wasGone;
 		// Uses the same lock as startPreview and stopPreview.
 		synchronized (this)
 		{
+			wasGone = windowVisibility == View.GONE;
 			windowVisibility = visibility;
 		}
 
 		super.onWindowVisibilityChanged(visibility);
+
+		if (!initialized || CameraWrapperBase.isCamera2ApiActive() || availableSurface == null)
+		{
+			return;
+		}
+		if (visibility == View.GONE && !wasGone)
+		{
+			// Hidden windows release the camera; the surface is kept for a later start.
+			requestStop();
+		}
+		else if (visibility != View.GONE && wasGone)
+		{
+			surfaceTexture = availableSurface;
+			requestStart();
+		}
 	}
 
 	/**
